Making the status bar transparent leaves its icons in their default light colour. On light screens behind a transparent bar the clock and icons can barely be seen. Callers should be able to ask for dark status bar icons in the same call, where the platform supports them.

`setStatusBarTransparent` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, keeps the navigation bar translucent and sets the status bar colour to `Color.TRANSPARENT`. It never touches the icon appearance. Whatever sits under the bar decides whether the icons can be read. Over a white header the default light icons almost vanish. Every screen that wants dark icons then has to edit the decor view's system UI flags itself, right after calling this helper.

I will add an overload that takes a `boolean lightStatusBar`. The existing one-argument method keeps its body and its exact behaviour, so current callers see nothing new. The overload first calls it and then, on API 23 (`Build.VERSION_CODES.M`) and above, reads `getSystemUiVisibility()` from the decor view. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the flags back. I read and modify the existing flags instead of overwriting them, so fullscreen or layout flags that other code has set survive. I considered having the old method delegate with `false`. That would clear a light flag some screen may already set, which is a silent change, so I keep the two paths separate.

Below API 23 the flag does not exist, so the overload just does the transparent setup and ignores the option. This follows how the other helpers here guard version-specific APIs with `Build.VERSION.SDK_INT`. Passing `false` on API 23+ actively clears the light flag. That lets a screen switch back to light icons on purpose, which is the useful meaning of an explicit `false`. The only new import is `android.view.View`.

Some examples. Today, calling `setStatusBarTransparent(activity)` on an API 29 device leaves the decor flags as they were, with light icons. With the change, that call behaves identically. `setStatusBarTransparent(activity, true)` on the same device adds the light-status-bar bit and keeps the other bits, so the icons turn dark. On an API 22 device, `setStatusBarTransparent(activity, true)` only makes the bar transparent. A test should check the flag is set and cleared on M+, that unrelated flags are kept, and that nothing happens below M.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.HashSet;
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * 완전 투명하게 하고, 상태바 아이콘 색상을 지정한다.
+	 * 아이콘 색상 변경은 API 23 이상에서만 적용되며, 그 외에는 투명 처리만 수행한다.
+	 *
+	 * @param activity       {@link Activity}
+	 * @param lightStatusBar TRUE 이면 상태바 아이콘을 어둡게, FALSE 이면 기본(밝은) 아이콘으로 표시
+	 */
+	public static void setStatusBarTransparent(Activity activity, boolean lightStatusBar) {
+		setStatusBarTransparent(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final View decorView = activity.getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (lightStatusBar) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
 	 * Collects every package running a service with this class name. The set drops duplicate
 	 * packages and is empty when nothing matches.
 	 */
